The automatic switch on the other-settings screen can end up showing one thing while the app stores another. The stored auto status only changes when the switch receives a click. Dragging the thumb across flips the switch without a click, so the status stays unchanged. The screen then shows the new position, but the setting is not saved, and reopening the screen shows the old value again. However the user moves the switch, the stored status should follow it. A plain tap and a status other than 0 or 1 should behave as they do today.

Right now the only thing that changes the stored auto status is `onViewClicked`. It is bound through `@OnClick` to `R.id.automatic_sw`, and the generated binding calls `target.onViewClicked(p0)`. In that branch the code ignores the switch's own checked state. It reads `AppState.getInstance().getAutoStatus()`, writes the opposite value, and forces the switch to match with `setChecked`. A stored 1 becomes 0 with the switch unchecked, and anything else becomes 1 with the switch checked.

This works for a tap because a tap goes through the click path. A `Switch` has a second way to change state, though. When the user drags the thumb and lets go, the widget commits the new position with `setChecked` and never performs a click. In that case `onViewClicked` does not run, `AppState` keeps its old value, and the switch shows a state that was never saved. Nothing on this screen notices the mismatch. The next time the screen opens, `initView` reads the unchanged status and shows the old position, so the user's change is silently lost.

The cause is that the code listens to the wrong event. A click is only one of the ways the checked state changes. The event that covers every way is the checked-change callback, so the stored status should follow that instead.

One option the code suggests is a new ButterKnife annotation such as `@OnCheckedChanged` next to the existing `@OnClick`. That would only take effect if the binding class were regenerated with a matching listener. The binding that exists today wires only the click handler, so I do not want to depend on it. Instead I register a `CompoundButton.OnCheckedChangeListener` directly on `automaticSw` in `onCreate`, right after `ButterKnife.bind(this)`, where the field is certainly bound. That needs an import of `android.widget.CompoundButton`. The listener hands the new checked state to a small private method. That method compares it with whether the stored status is 1 and writes `isChecked ? 1 : 0` only when the two differ.

The comparison matters for values other than 0 and 1. Today any status other than 1 shows as unchecked and is left alone until the user interacts. If the listener wrote unconditionally, a stray programmatic `setChecked(false)` over a stored 2 would rewrite it to 0. With the comparison, an unchecked switch over any status other than 1 counts as already in agreement, and nothing is written. It also means that setting the switch from the stored value, in `initView` or anywhere else, never causes a redundant write.

Keeping the old click logic would now be wrong. During a tap, `CompoundButton.performClick` toggles the switch first, which fires the checked listener, and only then calls the click listener. If `onViewClicked` still flipped the stored status, a tap would flip it twice and leave it, and the switch, where they started. So the `R.id.automatic_sw` case no longer decides anything. It only re-syncs the switch from the stored status, as a safety net. The case itself stays, because the binding still routes clicks on the switch to `onViewClicked`, and `return_iv` keeps calling `finish()` as before.

Both `initView` and the click case need the same line: set `automaticSw` checked exactly when `getAutoStatus() == 1`. I move that into one private helper so the two cannot drift apart. The existing comment in `initView` about "exactly 1" still describes the helper. The comment in the click case said the stored status decides the new value, which will no longer be true, so I replace it. The file's header comment says `onViewClicked` flips the stored status and mentions only click handlers. I update it to say that the checked-change listener stores the status and the click only re-syncs.

Take a tap with a stored status of 1. Today the click branch sees 1, unchecks the switch and stores 0. Afterwards, the tap unchecks the switch, the listener sees `isChecked` false against a stored 1 and stores 0, and the click re-sync sets the switch unchecked. The result is the same. A tap with a stored status of 2 also ends as it does today: the switch becomes checked and the listener stores 1.

Now take a drag from on to off with a stored status of 1. Today no click arrives, the switch shows unchecked, and the status stays 1, so reopening the screen shows it on again. Afterwards, `setChecked(false)` from the drag fires the listener, which sees false against a stored 1 and stores 0. The screen and the stored setting agree.

A test should cover these cases. A drag-style `setChecked(false)` with a stored 1 must leave 0. A `performClick` must flip the status exactly once in each direction. A `setChecked(false)` over a stored 2 must leave 2 untouched. `PersonCenterFragment` starts this screen with a plain `startNewActivity`, and `onViewClicked` keeps its signature, so no other code needs to change.

@@ -1,14 +1,16 @@
 /*
  * Screen for other settings that shows the app version and a switch mirroring the auto status
  * stored in the AppState singleton. initView fills the title, version text and switch state from
- * AppState. onViewClicked then either closes the screen or flips the stored status and re-syncs
- * the switch. The binding class wires the views and click handlers after ButterKnife.bind runs in
- * onCreate.
+ * AppState. A checked-change listener on the switch stores the status whenever the switch changes,
+ * whether by tap or by dragging the thumb. onViewClicked either closes the screen or re-syncs the
+ * switch with the stored status. The binding class wires the views and click handlers after
+ * ButterKnife.bind runs in onCreate, and the checked-change listener is registered right after it.
  */
 package com.talvirio.liferider.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,11 +68,7 @@
 
         // Only a stored value of exactly 1 shows as checked; any other value, including 0, shows
         // unchecked.
-        if (AppState.getInstance().getAutoStatus() == 1) {
-            automaticSw.setChecked(true);
-        } else {
-            automaticSw.setChecked(false);
-        }
+        syncAutomaticSwitch();
 
     }
 
@@ -78,6 +76,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Dragging the thumb changes the checked state without a click, so the stored status
+        // follows the checked state itself rather than the click.
+        automaticSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAutomaticChanged(isChecked);
+            }
+        });
     }
 
     @OnClick({R.id.return_iv, R.id.right_iv, R.id.automatic_sw})
@@ -87,18 +93,24 @@
                 finish();
                 break;
             case R.id.automatic_sw:
-                // The stored status, not the switch's own checked state, decides the new value,
-                // and setChecked then forces the switch to match. For example, status 1 becomes 0
-                // and the switch is unchecked; any other status becomes 1 and the switch is
-                // checked.
-                if (AppState.getInstance().getAutoStatus() == 1) { //否
-                    automaticSw.setChecked(false);
-                    AppState.getInstance().setAutoStatus(0);
-                } else {
-                    AppState.getInstance().setAutoStatus(1);
-                    automaticSw.setChecked(true);
-                }
+                // The tap has already toggled the switch and the checked-change listener has
+                // stored the new status; only make sure the switch still shows what is stored.
+                syncAutomaticSwitch();
                 break;
         }
     }
+
+    private void syncAutomaticSwitch() {
+        automaticSw.setChecked(AppState.getInstance().getAutoStatus() == 1);
+    }
+
+    // Stores 1 for checked and 0 for unchecked, but only when the switch disagrees with the
+    // stored status, so re-syncing the switch never rewrites a status that already matches.
+    private void onAutomaticChanged(boolean isChecked) {
+        boolean stored = AppState.getInstance().getAutoStatus() == 1;
+        if (isChecked == stored) {
+            return;
+        }
+        AppState.getInstance().setAutoStatus(isChecked ? 1 : 0);
+    }
 }
